The repository delete test checks only the error message when the GUID matches nothing. It should also confirm that such a delete is reported as failed and leaves the remaining repositories intact, including when the GUID belongs to a repository already deleted.

The present lines delete Sales, check what is left, and then try one bad value, "no-such-guid", asserting only the text of errors[0].item(1). ok still holds true from the successful delete at that point, and nothing looks at it again. A procedure that added the right message but left the success flag true, or that went on to remove rows after failing to find the repository, would pass. For a destructive operation those are the failures that matter most.

There is also a second, more realistic bad input: deleting the same repository twice. Its GUID is well formed and was valid a moment earlier, so it could take a different path from an arbitrary string if something about Sales were left behind or remembered. To reuse that GUID I have to keep it before the first delete, because guid(db, sales) reads it from the Repository row, which should be gone afterwards. I therefore hold it in salesGuid and pass that to the first delete, which receives the same value as today.

Both inputs should have the same outcome, so I run them through one loop instead of writing the block twice or adding a separate test that would repeat the database setup. Today "no-such-guid" yields one comparison, against "Repository no-such-guid not found". With the loop it yields that same comparison, plus a false ok[0], unchanged stockRows and managerRows, one Stock user, and names("") still giving "[GAM-Manager, Stock]". For salesGuid, which is not tried a second time today, the expected text is "Repository ", the GUID, then " not found".

The errors array stays shared across calls on purpose: on the second pass a message left over from "no-such-guid" would not match. I give the state checks the GUID as their failure message so that a broken run says which input caused it. I expect the procedure to set ok to false in both cases, since it reports an error, but that is an inference that running the test has to confirm.

@@ -9,6 +9,7 @@
 package genexus.security.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.GXBaseCollection;
@@ -70,7 +71,9 @@
 		// The only user in the Sales namespace is its administrator boss.
 		assertEquals(1, users(db, "Sales"));
 
-		new gamdeleterepository(-1, context).execute(guid(db, sales), ok, errors);
+		// Read before the delete, which removes the row that holds it.
+		String salesGuid = guid(db, sales);
+		new gamdeleterepository(-1, context).execute(salesGuid, ok, errors);
 		assertTrue(ok[0], errors[0].toJSonString(false));
 		assertEquals(0, rows(db, tables, sales));
 		assertEquals(stockRows, rows(db, tables, stock));
@@ -78,10 +81,19 @@
 		assertEquals(0, users(db, "Sales"));
 		assertEquals(1, users(db, "Stock"));
 		assertEquals("[GAM-Manager, Stock]", names(""));
-		// The same errors array is reused; item(1) must carry the not-found message for the
-		// unknown GUID.
-		new gamdeleterepository(-1, context).execute("no-such-guid", ok, errors);
-		assertEquals("Repository no-such-guid not found", errors[0].item(1).getgxTv_SdtErrorSDT_Message());
+		// Neither a GUID that never existed nor the one just deleted may pass as a success or
+		// touch what is left. The same errors array is reused; item(1) must carry the not-found
+		// message for the GUID of this call.
+		for (String unknown : new String[] { "no-such-guid", salesGuid })
+		{
+			new gamdeleterepository(-1, context).execute(unknown, ok, errors);
+			assertEquals("Repository " + unknown + " not found", errors[0].item(1).getgxTv_SdtErrorSDT_Message());
+			assertFalse(ok[0], unknown);
+			assertEquals(stockRows, rows(db, tables, stock), unknown);
+			assertEquals(managerRows, rows(db, tables, 1), unknown);
+			assertEquals(1, users(db, "Stock"), unknown);
+			assertEquals("[GAM-Manager, Stock]", names(""), unknown);
+		}
 	}
 
 	private String names( String nameSpace )
